Every bitmap sent through the upload form goes out as a full PNG, and the caller has no say in it. For photographic images that makes the part far larger than it needs to be, which hurts on a mobile connection. Let the caller choose, for each uploaded bitmap, which image format and which quality it is encoded with. Reject a missing format or a quality outside 0 to 100 as soon as it is given. Progress totals must match the bytes really sent. Uploads that choose nothing must behave exactly as they do today, and plain file uploads must be unaffected.

A part whose data is a Bitmap has to be turned into bytes before it can go into the form, and bitmap2InputStream does that. It calls compress with Bitmap.CompressFormat.PNG written into the body, and both places that call it pass a literal 100 as the quality. Nothing on FileUploadInfo influences either value, so a caller who hands over a bitmap gets a PNG and nothing else.

The quality parameter makes this look more flexible than it is. PNG is lossless, and Android ignores the quality setting for it, so passing 60 instead of 100 would give the same bytes. The real limit is the fixed format, and the number only starts to mean something once a lossy format can be chosen. That is why I want the two settings to arrive together; either one without the other is half a feature.

The cost falls on photographs. PNG suits screenshots and flat graphics, but camera images compress poorly in it, and JPEG at a moderate quality is usually much smaller. A caller can work around this today by encoding the bitmap itself, writing a temporary file and setting that as the upload file, but that is a lot of ceremony for something this class already does in memory. UploadTask and FileUploadLoader both build FileUploadInfo objects for thumbnails, so such images are probably the first to benefit.

The settings belong on FileUploadInfo. Each info describes one part and already carries that part's form name, filename and content type, so format and quality are two more facts about the same part. An extra argument on uploadForm would apply to all parts at once, which is wrong when a thumbnail and a detailed image travel in one request, and it would sit awkwardly next to the varargs parameter. Keeping uploadForm's signature as it is also means existing calls compile unchanged.

The defaults have to be PNG and 100, since those are the values in force now. Take an info with only a bitmap set: under the present lines it reaches compress with PNG and 100, and under the new ones it reaches compress with PNG and 100 again, this time read from the two fields. The encoded bytes are therefore the same, and so is the amount added to totalLength.

Now take an info with the same bitmap, the format set to JPEG and the quality to 80. At present that cannot be expressed at all; the closest a caller can get is the content type, which changes only the label and leaves PNG data underneath. With the new setters the bitmap goes through compress with JPEG and 80, both when its size is measured and when its data is opened for sending.

That last point is the one thing that must not go wrong. The bitmap is encoded once to add its length to totalLength and a second time to produce the stream. If only the second call learned about the new settings, the total would still be the PNG size while a smaller JPEG was sent, and progress would stop well short of the end. So I let bitmap2InputStream take the info itself and read bitmap, format and quality from it. Both calls then pass the same single argument, and there is no pair of literals left to drift apart. Encoding only once and keeping the result would be another route, but it would hold every encoded bitmap in memory for the whole request, which is a separate trade-off that I leave alone.

Bad values deserve an early answer. Bitmap.compress refuses a quality outside 0 to 100 by itself, but it would do so only inside the upload, probably on a worker thread and far from the line that made the mistake. The setter can check the range and throw IllegalArgumentException on the spot. With the check I have in mind, 0 and 100 are accepted, while -1 and 101 are refused and the previous quality stays in place. A null format gets the same treatment, because it could only end in a failure during encoding. Neither check can affect existing code, since nobody calls these setters yet.

I considered deriving the content type from the chosen format and decided against it. The field starts as application/octet-stream, and a caller may have set it on purpose, so changing it behind their back would alter what the server receives. The same goes for the filename. The comment on the format setter should instead say that neither follows the format, so a caller who picks JPEG knows to set both. It should also mention that JPEG keeps no transparency, because a bitmap with see-through areas will look different afterwards.

A File still takes precedence over a Bitmap when both are set, because that branch is tested first in both places. The new settings are read only on the bitmap branch, so a part backed by a file ignores them and sends the file's bytes as they are. The setter comments should state this, as it is the kind of thing someone would otherwise try out. The comment above bitmap2InputStream also has to be reworded, since it promises PNG, and the description at the top of the file gains a sentence about the default.

Tests should pin the compatible path first: an untouched info reports PNG and 100, and the body of its bitmap part decodes as a PNG. Then an info set to JPEG and 80 should yield a part that starts with the JPEG signature, and the final uploadBytes seen by the listener should equal totalBytes. A request carrying one bitmap of each kind would show that the settings stay with their own part. The setters need the boundary values 0, 100, -1 and 101, plus null for the format.

One small hazard remains. Since the info is read twice, someone who changes its format or quality while uploadForm is running could make the measured size and the sent size differ. The same already holds for replacing the bitmap midway, and infos are probably filled in before the call and then left alone. I see no reason to copy the settings defensively for that.

@@ -4,7 +4,8 @@
  * part so it can report progress. It then writes all text parts, streams each FileUploadInfo as a
  * file part, and writes the closing boundary last. After every 1 KB chunk the optional
  * FileUploadListener is asked whether to continue. Returning false drops the connection and makes
- * the call return null.
+ * the call return null. A bitmap part is encoded as PNG unless its FileUploadInfo names another
+ * format, and each bitmap part can have its own format and quality.
  */
 package com.tordalia.roadlens.util;
 
@@ -39,7 +40,7 @@
             if (info.getUploadFile() != null) {
                 totalLength += info.getUploadFile().length();
             } else if (info.getUploadBitmap() != null) {
-                totalLength += bitmap2InputStream(info.getUploadBitmap(), 100).available();
+                totalLength += bitmap2InputStream(info).available();
             }
         }
 
@@ -79,7 +80,7 @@
             if (info.getUploadFile() != null) {
                 inputStream = new FileInputStream(info.getUploadFile());
             } else if (info.getUploadBitmap() != null){
-                inputStream = bitmap2InputStream(info.getUploadBitmap(), 100);
+                inputStream = bitmap2InputStream(info);
             }
 
             if (inputStream != null) {
@@ -138,12 +139,13 @@
     }
 
     /**
-     * Encodes as PNG into memory; the same encoding is used both for counting bytes and for
-     * upload.
-     */
-    private static InputStream bitmap2InputStream(Bitmap bitmap, int quality) {
+     * Encodes the info's bitmap into memory with the format and quality set on that info. Counting
+     * bytes and uploading both go through here, so the total reported to the listener matches what
+     * is sent.
+     */
+    private static InputStream bitmap2InputStream(FileUploadInfo info) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
+        info.getUploadBitmap().compress(info.getBitmapFormat(), info.getBitmapQuality(), outputStream);
         return new ByteArrayInputStream(outputStream.toByteArray());
     }
 
@@ -178,6 +180,9 @@
         private String fileNewName;
         private String contentType = "application/octet-stream";
         private Bitmap uploadBitmap;
+        // How uploadBitmap is encoded for upload; neither value is used for a File.
+        private Bitmap.CompressFormat bitmapFormat = Bitmap.CompressFormat.PNG;
+        private int bitmapQuality = 100;
 
         public String getFileFormName() {
             return fileFormName;
@@ -218,5 +223,37 @@
         public void setUploadBitmap(Bitmap uploadBitmap) {
             this.uploadBitmap = uploadBitmap;
         }
+
+        public Bitmap.CompressFormat getBitmapFormat() {
+            return bitmapFormat;
+        }
+
+        /**
+         * Sets the format the bitmap is encoded in for upload; PNG unless set. It has no effect on
+         * a File. The content type and the filename do not follow the format, so a caller that
+         * picks another one should set both to match. JPEG keeps no transparency.
+         */
+        public void setBitmapFormat(Bitmap.CompressFormat bitmapFormat) {
+            if (bitmapFormat == null) {
+                throw new IllegalArgumentException("bitmapFormat must not be null");
+            }
+            this.bitmapFormat = bitmapFormat;
+        }
+
+        public int getBitmapQuality() {
+            return bitmapQuality;
+        }
+
+        /**
+         * Sets the encoding quality from 0 (smallest) to 100 (best); 100 unless set. PNG is
+         * lossless and ignores it, so it only matters together with a lossy format such as JPEG.
+         * It has no effect on a File.
+         */
+        public void setBitmapQuality(int bitmapQuality) {
+            if (bitmapQuality < 0 || bitmapQuality > 100) {
+                throw new IllegalArgumentException("bitmapQuality must be between 0 and 100: " + bitmapQuality);
+            }
+            this.bitmapQuality = bitmapQuality;
+        }
     }
 }
